The urgent item in the message menu can be shown when tapping it does nothing. In a one-to-one chat whose chatter is unknown, or on a page that has no fragment or message info, the user picks the item and gets neither a page nor a toast. Where the message info and chat are known, that dead tap is still reported as a ding click. Offer the item only where a tap has an effect, and stop counting dead taps. Contexts that handle ding themselves, the resigned-contact toast and the arguments for opening both ding pages must stay as they are.

The provider answers two questions about the same menu context: whether the urgent item is shown, and what happens when it is tapped. At present canShow answers the first and bindView answers the second, and each works from its own conditions. Nothing ties the two together, so the item can be shown in a state for which bindView has no outcome.

The final rule in canShow looks at the chatter and the chat. When the chatter is null or the chat is a group, it returns chat.userCount > 1. Otherwise it hides the item for a bot or for the current user. This rule asks whether there is somebody to ding. It does not ask whether the tap can reach them.

In bindView the requirements are stricter. A null message info or a null chat returns at once. For a chat of type P2P, the page opens inside params?.also, so a null chatter skips it without any feedback. Both the P2P and the group path also return when getFragment gives null. The only feedback outside the page openings is the toast for a chatter who has resigned.

Take a P2P chat that is not a group, with a null chatter and a userCount of 2, in a context that does not handle ding itself. Under the present rule 2 > 1 is true, so this last check lets the item through. On a tap, with message info present, reportDingClick runs with false as its last argument. The P2P branch then finds no resigned chatter, params?.also does nothing, and the user sees no reaction at all.

The report makes this worse, because it runs before the chatter and fragment are examined. A tap that opens nothing is therefore counted exactly like one that opens a page, and the ding click figure overstates use of the feature. I want the report to happen only when the tap has a result, and the resigned toast counts as a result because the user gets an answer.

The smallest repair would be to add null checks to canShow for the chatter, the fragment and the message info. I do not like that, because it copies the conditions of bindView into a second place. The two could drift apart again as soon as someone changes one of them. The cause is that the destination of a tap is never computed as a value, so I compute it once and let both sides use it.

I model the destination as a private sealed class, DingTarget, with three kinds: Person, Resigned and Group. Each carries the chat and the message info, and Person also carries its non-null chatter. A private function, resolveTarget, returns one of them, or null when a tap would lead nowhere. bindView then becomes a when over the kinds, and the chatter no longer needs a null check where the page is opened.

The order inside resolveTarget matters. The resigned case comes before the fragment check, because the toast needs only a context and today it appears even when no fragment exists. After that, a null fragment yields null for both pages. The remaining choice follows chat.type, as bindView does now, so any chat that is not P2P still goes to the group page.

Contexts that implement IDingMenuHandler need care. bindView hands them the ding data before any of the null checks, so a null chatter or a missing fragment is no dead end for them. If canShow demanded a target from every context, the item would disappear from menus where it works. The new condition therefore accepts such a context outright and asks resolveTarget only for the others.

With the new lines, the P2P example gives a null target, since the chatter is null, and canShow returns false. If bindView is called anyway, it returns before the report. For a group chat with a userCount of 5, message info and a fragment, the recipient rule gives true and the target is Group. The item stays visible, and openGroupDingPage receives the same activity, fragment, chat id, message id and 6 as before.

I keep the existing recipient rule as it is, including its use of isGroup where the destination uses chat.type. Replacing one test with the other could show or hide the item in chats where those two properties disagree, and that is a separate question. Combining the old result with the new condition means canShow can only become stricter. It never shows the item where it is hidden today.

The fragment type causes one small awkwardness. DingTarget does not hold the fragment, so the page branches read it again with the same early return. Both reads happen within one bindView call, so they should agree. The null check there satisfies the compiler and is not a second policy. The isChatterDimission helper has no role left, because resolveTarget reads isDimission directly, so it goes away.

canShow is public, so other code may call it with a context that has no fragment or message info, and it would now get false. That is the intended answer for a context that cannot act on a tap, but any such caller still has to be checked. The message extension registry constructs the provider with no arguments, and that keeps working because the constructor does not change. The comments that describe visibility and selection need to follow the new behaviour as well.

Tests should pin the pairing of visibility and effect. A P2P context with a null chatter and a userCount of 2 must be hidden and must report nothing when bindView is called, and a group context without a fragment must behave likewise. The same null chatter in a context that implements IDingMenuHandler must stay visible. A resigned P2P chatter without a fragment must still be offered the item, be reported once and produce the toast.

@@ -2,9 +2,11 @@
  * Supplies the urgent (ding) item of the message menu on the chat window, chat thread and
  * reply-in-thread pages. The provider returns its page list and builds one DingMessageAction per
  * menu context. Each action gets its visibility from the provider's canShow, which checks in turn
- * for a thread root, an on-call chat, permission, menu config and the chatter. When the item is
- * selected, bindView either passes the ding data to a context that implements IDingMenuHandler, or
- * reports a click and opens the P2P or group ding page according to the chat type.
+ * for a thread root, an on-call chat, permission, menu config and the chatter, and last that a tap
+ * would have an effect. When the item is selected, bindView either passes the ding data to a
+ * context that implements IDingMenuHandler, or reports a click and follows the target found by
+ * resolveTarget: the P2P ding page, the group ding page or the toast for a resigned chatter. A tap
+ * without a target is neither reported nor acted on.
  */
 package com.ss.android.lark.chat.messagemenu.provider
 
@@ -34,6 +36,21 @@
     companion object
 
     /**
+     * What a tap leads to when the context does not handle ding itself.
+     */
+    private sealed class DingTarget(val chat: Chat, val messageInfo: MessageInfo) {
+        /** P2P chat: the ding page for [chatter]. */
+        class Person(chat: Chat, messageInfo: MessageInfo, val chatter: Chatter) :
+            DingTarget(chat, messageInfo)
+
+        /** P2P chat whose chatter has resigned: only a toast. */
+        class Resigned(chat: Chat, messageInfo: MessageInfo) : DingTarget(chat, messageInfo)
+
+        /** Any chat whose type is not P2P: the group ding page. */
+        class Group(chat: Chat, messageInfo: MessageInfo) : DingTarget(chat, messageInfo)
+    }
+
+    /**
      * Built on first access and returned as the same list by every getPages call.
      */
     private val pageTypes by lazy {
@@ -51,7 +68,7 @@
 
 
     /**
-     * 能否展示
+     * 能否展示，点击后不会有任何效果时不展示
      */
     fun canShow(actionContext: MessageActionContext): Boolean {
         // A root message on the reply-in-thread page never offers ding. Each failing check returns
@@ -75,16 +92,46 @@
         // hidden when the chatter is a bot or has the current user's id.
         val chatter = actionContext.getChatter()
         //P2P下对方是机器人或者对方是自己
-        return if (chatter == null || chat.isGroup) chat.userCount > 1 else
+        val hasRecipient = if (chatter == null || chat.isGroup) chat.userCount > 1 else
             !(chatter.isBot || AppComponents.getInstance().userService.getUserId() == chatter.id)
+        // A handling context takes the tap itself. Any other context needs a target, or the item
+        // would be shown and do nothing.
+        return hasRecipient &&
+            (actionContext is IDingMenuHandler || resolveTarget(actionContext) != null)
+    }
+
+    /**
+     * Finds what a tap leads to, or null if it would have no effect. Shared by canShow and
+     * bindView, so that the item is offered only where bindView can act on it.
+     */
+    private fun resolveTarget(actionContext: MessageActionContext): DingTarget? {
+        val messageInfo = actionContext.getMessageInfo() ?: return null
+        val chat = actionContext.getChat() ?: return null
+        val chatter = actionContext.getChatter()
+        // This tests chat.type while canShow tests isGroup, so every chat whose type is not P2P
+        // leads to the group page.
+        val isP2P = chat.type == Chat.Type.P2P
+        // Checked before the fragment, because the toast does not need one.
+        if (isP2P && chatter?.isDimission == true) {
+            return DingTarget.Resigned(chat, messageInfo)
+        }
+        // Both ding pages are opened from a fragment.
+        if (actionContext.getFragment() == null) {
+            return null
+        }
+        return when {
+            !isP2P -> DingTarget.Group(chat, messageInfo)
+            chatter != null -> DingTarget.Person(chat, messageInfo, chatter)
+            else -> null
+        }
     }
 
     fun newDingAction(actionContext: MessageActionContext): DingMessageAction =
         DingMessageAction(actionContext)
 
     /**
-     * Inner so that isVisible can call the outer provider's canShow with the same context this
-     * action was created for.
+     * Inner so that isVisible and bindView can call the outer provider's canShow and resolveTarget
+     * with the same context this action was created for.
      */
     inner class DingMessageAction(private val actionContext: MessageActionContext) : MessageAction {
         override fun getType(): MessageActionType = MessageActionType.DING
@@ -107,18 +154,8 @@
             )
 
 
-        /**
-         * [chatter]是否离职了
-         * @param chatter Chatter 联系人
-         * @return Boolean true离职,false在职
-         */
-        private fun isChatterDimission(chatter: Chatter?): Boolean {
-            return chatter?.isDimission == true
-        }
-
-
         // The IDingMenuHandler branch is checked first and returns, so a handling context skips
-        // the null checks, the click report and the page opening below.
+        // the target lookup, the click report and the page opening below.
         override fun bindView(view: View, isSelected: Boolean) {
             if (!isSelected) {
                 return
@@ -131,16 +168,10 @@
             }
 
             val context = actionContext.getContext()
-            val messageData = actionContext.getMessageInfo()
-
-
-            // A missing message info or chat ends the call quietly, before any statistics are
-            // reported.
-            val messageInfo = messageData ?: return
-
-            val id = messageInfo.message.id
-
-            val chat = actionContext.getChat() ?: return
+            // No target means that the tap leads nowhere, which ends the call quietly before any
+            // statistics are reported.
+            val target = resolveTarget(actionContext) ?: return
+            val message = target.messageInfo.message
             // May be null. In the report below a null chatter counts as not a bot, so the last
             // argument is true only in a P2P chat whose chatter is a bot.
             val params = actionContext.getChatter()
@@ -148,39 +179,32 @@
 
             //P2P下对方是否是机器人
             ChatStatisticsReporter.reportDingClick(
-                id, messageInfo.message.type, chat,
-                chat.isP2PChat && params?.isBot ?: false
+                message.id, message.type, target.chat,
+                target.chat.isP2PChat && params?.isBot ?: false
             )
 
 
-            // This tests chat.type while canShow tests isGroup, so every chat whose type is not
-            // P2P takes the group page path.
-            if (chat.type == Chat.Type.P2P) {
-                if (isChatterDimission(params)) {
-                    LKUIToast.show(
-                        context,
-                        UIHelper.getString(R.string.Lark_Legacy_ChatterResignPermissionUrgent)
-                    )
-                    return
-                }
-                // If the chatter is null or the fragment is missing, no page opens and no toast is
-                // shown.
-                params?.also {
+            when (target) {
+                is DingTarget.Resigned -> LKUIToast.show(
+                    context,
+                    UIHelper.getString(R.string.Lark_Legacy_ChatterResignPermissionUrgent)
+                )
+                is DingTarget.Person -> {
                     val fragment = actionContext.getFragment() ?: return
                     AppComponents.getInstance().dingDependency.openDingPage(
-                        context, fragment, messageInfo
-                            .message, it, 6
+                        context, fragment, message, target.chatter, 6
                     )
                 }
-            } else {
                 // The group page is given the chat id and message id rather than the message and
-                // chatter objects. Only a missing fragment stops it.
-                val activity = actionContext.getActivity()
-                val fragment = actionContext.getFragment() ?: return
-                AppComponents.getInstance().chatDependency.openGroupDingPage(
-                    activity, fragment,
-                    chat.id, id, 6
-                )
+                // chatter objects.
+                is DingTarget.Group -> {
+                    val activity = actionContext.getActivity()
+                    val fragment = actionContext.getFragment() ?: return
+                    AppComponents.getInstance().chatDependency.openGroupDingPage(
+                        activity, fragment,
+                        target.chat.id, message.id, 6
+                    )
+                }
             }
         }
 
